Photo albums, whether read from the device gallery or from the private vault, come back in whatever order the image provider or the folder walk produces. A screen that wants recent pictures first cannot ask for that, and an album's cover may be an old picture while newer ones sit behind it. Callers should be able to request newest-first albums from both sources, including when device albums are delivered through the callback. Photos, album order and covers should all follow the modification date. Callers that do not ask must keep getting exactly the order they get today.

The device side asks the content resolver for every image row with null for selection, arguments and sort order, so the rows arrive in the provider's default order. The vault side collects the image files and loops over them in the order the folder walk returns them. Neither path takes any instruction about order, and none of the entry points has a parameter through which a caller could give one.

Order matters more here than in a plain list, because grouping depends on it. In the vault loop a photo whose album does not exist yet starts that album with itself as cover, so the cover is simply the first photo the traversal meets. The device path builds its list the same way, appending an album when its bucket name is first seen. Whoever controls the sequence of photos therefore controls the album sequence and the covers too.

That gives me the approach: put the input in order before grouping and leave the grouping alone. The alternative is to sort the finished albums, but then I would have to sort each album's photos, reset its cover, possibly its id, and finally sort the albums by their newest photo. That is several steps that must agree with each other, done twice for the two sources. Ordering the rows and the files first yields all of it from the loops as they stand.

For the device I let the provider do the work. With newestFirst set, the query receives a sort order of DATE_MODIFIED descending, then _ID descending. The second key is there because MediaStore keeps that date in whole seconds, so a burst of shots can easily share one value; the higher id is normally the later insert. Without the option the sort order is null, which is precisely the argument passed now. The column does not need to join the projection, since nothing reads its value from the cursor.

For the vault there is no provider, so I sort the file list by lastModified, the natural counterpart of the MediaStore column. I read every date once into a map before sorting. If the comparator called lastModified itself, a file touched in the middle of the sort could give two different answers, and Collections.sort may then throw for an inconsistent comparator. Reading up front also avoids repeated file system calls. The sort is stable, so files with equal dates keep their traversal order.

Take a vault where the walk meets a.jpg of album Camera, modified at 1000, then b.jpg of Camera at 3000, then c.jpg of album Trips at 4000. Today the result is Camera followed by Trips, with a.jpg as the cover of Camera. With newestFirst the files are visited as c.jpg, b.jpg, a.jpg, so Trips comes first and Camera follows with b.jpg as its cover. Called without the option, the sort is skipped and the first result stands.

On the device, suppose two rows have ids 7 and 9 and the same modification second, while a third row with id 4 is one second newer. At present the query states no preference among them, so their sequence is up to the provider. Under the new sort order they arrive as 4, 9, 7, and the album holding id 4 is the first one created. If the provider has no date for a row, SQLite ranks null below any value, so that row should land at the end of a descending list.

Compatibility is the firm constraint. GetPhotoInDeviceTask calls the device method with only a context and the vault method with no arguments, GalleryPhotoHelper uses the callback form, and PhotoVaultTest reads the vault with no arguments. I keep all these signatures and have them delegate with false, so they compile and behave as before. The new forms add a boolean, which cannot be confused with the callback parameter, even for a caller passing null. The callback form needs its own variant, or the gallery helper could never use the option.

Two comments have to move with the code. The one above the query says no sort order is passed, and the one in the vault loop says the cover is the first photo met in traversal order; each is now only true without the option. One limit remains: the vault order is only as good as the file dates. A move that copies bytes instead of renaming would probably stamp the moment of hiding, which still has to be checked where files are moved in.

A test should place a few files with explicit setLastModified values in the vault and pin the album order, the photo order and the cover with the option on. A pair with equal dates should keep the order it has in the plain call. For the device path, a fake provider that records the sort order it receives is enough: null for the existing calls, and the two-key descending order when newest first is requested.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -34,6 +38,14 @@
      * Dùng ContentProvider query get Album và Photo
      */
     public static Vector<PhotoAlbum> getAlbumAndPhotosByContentResolver(Context context) {
+        return getAlbumAndPhotosByContentResolver(context, false);
+    }
+
+    /**
+     * With newestFirst the rows are read by modification date, latest first. Album order, ids and
+     * covers come from the first row of each bucket, so they follow the same order.
+     */
+    public static Vector<PhotoAlbum> getAlbumAndPhotosByContentResolver(Context context, boolean newestFirst) {
         // albums and names grow together, because a bucket name is added to names exactly when its
         // album is appended. A contains check on names therefore decides between appending to an
         // existing album and creating a new one.
@@ -50,9 +62,15 @@
 
         AppLogger.d("uri image: " + uri);
 
-        // No selection, arguments or sort order are passed, so every image row under the external
-        // content URI comes back in the provider's default order.
-        final Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        // DATE_MODIFIED only has whole seconds, so the id decides between rows of the same second.
+        // A null sort order leaves the rows in the provider's default order.
+        final String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
+
+        // No selection or arguments are passed, so every image row under the external content URI
+        // comes back.
+        final Cursor cursor = context.getContentResolver().query(uri, columns, null, null, sortOrder);
 
         if (cursor != null) {
             Log.i("DeviceImageManager", " query count=" + cursor.getCount());
@@ -156,7 +174,15 @@
     }
 
     public static Vector<PhotoAlbum> getPhotoAlbumsInDevice(Context context) {
-        return DevicePhotosManager.getAlbumAndPhotosByContentResolver(context);
+        return getPhotoAlbumsInDevice(context, false);
+    }
+
+    public static Vector<PhotoAlbum> getPhotoAlbumsInDevice(Context context, boolean newestFirst) {
+        return DevicePhotosManager.getAlbumAndPhotosByContentResolver(context, newestFirst);
+    }
+
+    public static void getPhotoAlbumsInDevice(Context context, GetAlbumMediaResults getAlbumMediaResults) {
+        getPhotoAlbumsInDevice(context, getAlbumMediaResults, false);
     }
 
     /**
@@ -164,8 +190,8 @@
      * there are no albums or getAlbumMediaSuccess with the full vector, so the callback must be
      * non-null.
      */
-    public static void getPhotoAlbumsInDevice(Context context, GetAlbumMediaResults getAlbumMediaResults) {
-        Vector<PhotoAlbum> albums = DevicePhotosManager.getAlbumAndPhotosByContentResolver(context);
+    public static void getPhotoAlbumsInDevice(Context context, GetAlbumMediaResults getAlbumMediaResults, boolean newestFirst) {
+        Vector<PhotoAlbum> albums = DevicePhotosManager.getAlbumAndPhotosByContentResolver(context, newestFirst);
 
         if (albums == null || albums.isEmpty()) {
             getAlbumMediaResults.emptyAlbumMedia();
@@ -174,7 +200,29 @@
         }
     }
 
+    /**
+     * Orders files by last modified date, newest first. Files with equal dates keep their order.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // Each date is read once up front, so a file touched during the sort cannot give the
+        // comparator two different answers.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return dates.get(second).compareTo(dates.get(first));
+            }
+        });
+    }
+
     public static Vector<PhotoAlbum> getPhotoAlbumsInPrivateVault() {
+        return getPhotoAlbumsInPrivateVault(false);
+    }
+
+    public static Vector<PhotoAlbum> getPhotoAlbumsInPrivateVault(boolean newestFirst) {
         Vector<PhotoAlbum> vectorReturned = new Vector<>();
 
         // The vault root is the dont_remove/.vault folder inside the app's folder on external
@@ -183,10 +231,14 @@
 
         if (photoFolder != null) {
             ArrayList<File> vaultPhotos = getAllFilePhotoInVault(photoFolder);
+            if (newestFirst) {
+                sortNewestFirst(vaultPhotos);
+            }
 
             // Files that getPhotoObjByFile cannot parse come back null and are skipped. A photo
             // joins every album whose name equals its album name. Otherwise it starts a new album
-            // with itself as cover, so the cover is the first photo met in traversal order.
+            // with itself as cover, so the cover is the first photo met in traversal order, or the
+            // newest one when newestFirst is set.
             for (File f : vaultPhotos) {
                 Photo photo = getPhotoObjByFile(f);
                 if (photo != null) {
